Picking a logo from the gallery sometimes does nothing at all. If the chosen image has no readable file path, or its file cannot be decoded, the user gets no crop dialog and no message. The failure is only printed to the log. An image that cannot be decoded can also open an empty crop dialog that only fails once OK is pressed. Both the user-logo and company-logo pickers should tell the user, at the moment of picking, that the image could not be used and that they should try another one. They should not leave the user guessing.

Both branches of onActivityResult do the same thing. They query the content resolver for the DATA column of the picked URI, call moveToFirst, read the string at getColumnIndex, close the cursor, decode the file at inSampleSize 2 and open the crop dialog. Any exception on that path lands in the outer catch, which only calls e.printStackTrace(). From the user's side, tapping the logo, choosing a picture and coming back to an unchanged form looks like the app ignored the choice.

There are several causes, and the code shows each one. query can return null, and then cursor.moveToFirst() throws a NullPointerException. The result can have no rows; moveToFirst's return value is ignored and getString then fails. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) probably throws. The decode can also fail without any exception: BitmapFactory.decodeFile returns null for a missing or unsupported file. The dialog then opens with a null bitmap in the CropImageView. The problem only shows when OK is pressed, where getCroppedImage probably fails and the existing "image is failed to load" toast appears, after the user has already tried to crop an empty view.

Here is a concrete case. The user picks an image from a source whose cursor has no DATA column. Today getColumnIndex gives -1, the read throws, the stack trace is printed and nothing is shown. With the change, the column index is checked first, mImagePath stays null, and a long toast says "selected image could not be found, please choose another image". No dialog opens. A second case is a picked file that exists but is not a decodable image. Today userLogoBitmap is null and the empty crop dialog opens anyway. With the change, the null bitmap is caught right after decoding, the toast reads "selected image could not be read, please choose another image", and the dialog is never built.

I check each step explicitly rather than only adding a toast to the outer catch. A single catch-all message cannot tell a missing path from an undecodable file, and it does nothing for the null-bitmap case, which throws nothing. Checking the cursor, moveToFirst and the column index also keeps the cursor handling honest: the cursor is closed whenever it was returned, not only on the success path. I still put a toast in the outer catch, reusing the exact message the OK handler already shows, "image is failed to load, please try again". Anything unexpected, such as a SecurityException from the provider, then reaches the user in the same wording the screen already uses. The printStackTrace call stays for debugging.

The early exits use break. Inside the try, which sits inside the switch case, break leaves the switch, which is what the trailing break after the if already does. Nothing after the picker runs in onActivityResult, so exiting early skips only the dialog setup. Const.bm1 and Const.bm2 are not touched on these failure paths, so an earlier successful logo and its preview stay as they were. This matches the existing rule that a failed crop keeps the previous value.

Case 2 mirrors case 1 line for line, so it gets the same checks and messages, writing to companyLogoBitmap instead of userLogoBitmap. The comment above case 2 still holds. The comment in case 1 that says a missing row or column throws into the outer catch becomes false, so I rewrite it to describe the toast-and-return behaviour. I leave the rotate handlers alone. Their failures happen inside a dialog that is already showing a valid image, and that is a separate concern.

Nothing a caller relies on changes. The submit intent, its extras, the pos value and the Const fields behave as before. The toasts go through the same Toast.makeText(CanvasSubmit_detail.this, ..., Toast.LENGTH_LONG) form used elsewhere in the class, so no new import is needed.

A Robolectric test should pin these paths down. It builds the activity and delivers onActivityResult with request code 1 and an Intent whose URI resolves to no rows, or to a row without the DATA column. It asserts that the latest toast is the "could not be found" message and that no dialog is showing. A second case points at a non-image file and expects the "could not be read" message. The same two cases with request code 2 cover the company branch, and a check that Const.bm1 and Const.bm2 stay null after these failures guards the no-side-effect rule.

@@ -368,20 +368,39 @@
 				try {
 					Uri contentURI = data.getData();
 					// The file path comes from the DATA column of the first result row; a missing
-					// row or column throws and lands in the outer catch.
+					// cursor, row or column, or a file that does not decode, is reported with a
+					// toast and the crop dialog is not opened.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(contentURI,
 							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					String mImagePath = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-					cursor.close();
+					String mImagePath = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0) {
+								mImagePath = cursor.getString(columnIndex);
+							}
+						}
+						cursor.close();
+					}
+					if (mImagePath == null) {
+						Toast.makeText(CanvasSubmit_detail.this,
+								"selected image could not be found, please choose another image",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 2 halves each dimension, e.g. a 4000x3000 photo decodes as
 					// 2000x1500, about a quarter of the pixels.
 					options.inSampleSize = 2;
 					userLogoBitmap = BitmapFactory
 							.decodeFile(mImagePath, options);
+					if (userLogoBitmap == null) {
+						Toast.makeText(CanvasSubmit_detail.this,
+								"selected image could not be read, please choose another image",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					
 					Builder settingsDialog = new AlertDialog.Builder(this);
@@ -449,6 +468,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(CanvasSubmit_detail.this,
+							"image is failed to load, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -461,14 +483,32 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(contentURI,
 							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					String mImagePath = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-					cursor.close();
+					String mImagePath = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0) {
+								mImagePath = cursor.getString(columnIndex);
+							}
+						}
+						cursor.close();
+					}
+					if (mImagePath == null) {
+						Toast.makeText(CanvasSubmit_detail.this,
+								"selected image could not be found, please choose another image",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
 					companyLogoBitmap = BitmapFactory
 							.decodeFile(mImagePath, options);
+					if (companyLogoBitmap == null) {
+						Toast.makeText(CanvasSubmit_detail.this,
+								"selected image could not be read, please choose another image",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					
 					Builder settingsDialog = new AlertDialog.Builder(this);
@@ -531,6 +571,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(CanvasSubmit_detail.this,
+							"image is failed to load, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
